When the income proof bill service reports a failure with one overall message instead of a message per bill, the operation drops every bill from the batch but records the message only against the first one. The other bills disappear from the operation with no error entry, so the user cannot tell why they were not processed. Every bill that this failure drops should carry the service's message in the operation result. A failure on an empty batch should also not crash. Failures that come with a per-bill message map should behave exactly as they do now.

Today `beginOperationTransaction` sends the whole batch to `operateIncomeProofBill` in one call. When the result is not a success, it builds a `successData` list and ends by calling `e.setDataEntities` with whatever is in that list. The map branch fills the list with the bills whose id the map does not name. The else branch never touches the list. It attaches `baseResult.getMessage()` to `dataEntities[0]` and nothing else. The comment there says plainly that the message goes only to the first bill and that no bill is left in the batch.

That is the defect. The batch is cleared for every bill, but only one bill gets an error entry. Take bills 1, 2 and 3 and a failure without a map carrying the message "M". Under the present lines the operation result holds a single Error entry, pk 1 with "M", and the batch becomes empty. Bills 2 and 3 leave the operation silently. They were not processed, yet nothing in the result says so. The map branch keeps an invariant, every bill it drops is one the map named and reported. The non-map branch breaks it.

There is a second, smaller fault in the same line. `dataEntities[0]` assumes the batch has at least one element. If the platform hands over an empty array, for instance when the validator has rejected every bill, and the service still reports a failure, the plugin throws `ArrayIndexOutOfBoundsException` inside the transaction instead of just finishing with an empty batch. The line also casts `getPkValue()` to `Long`. The map branch, a few lines above, reads the id through `data.getLong("id")`, and `onPreparePropertys` does not need to add anything for that because the map branch already relies on it. Two ways of reading the same key is an avoidable inconsistency, and the cast would fail if the pk were ever carried as another numeric type.

The fix follows from what the else branch already decides. The service named no particular bill, so its message applies to the whole batch. Every bill in the batch is dropped, so every bill should be reported. I loop over `dataEntities` and call `setErrorMsg` with the same message and `data.getLong("id")` for each one. `successData` stays empty as before, so the batch still becomes empty. Looping over the array handles the empty batch without a separate guard: nothing is reported and the batch is set to an empty array, which is what it already was.

The code suggests other options, and I reject them. One is to keep reporting only the first bill and give the others a generic text. That invents a message the service never produced, and the user would have to find the real reason on another row. Another is to keep the untouched bills in the batch when there is no map. That changes what the operation commits, and the header comment and the else comment both state that a failure without a map drops every bill. I am not changing which bills survive, only making sure each dropped bill is explained.

Under the new lines the same example gives three Error entries, pks 1, 2 and 3, each with "M", and an empty batch. With a single bill, 7, and message "N", the result is one entry for 7 and an empty batch, the same as today apart from reading the id through `getLong("id")`. With an empty batch and a failure, the present code throws. The new code records nothing and leaves the batch empty.

The map branch stays as it is. It still reports every entry of the map through `forEach` and keeps the bills whose id the map does not contain, and its example comment about bills 1, 2 and 3 with only id 2 in the map still holds. The success path is untouched. The trailing comment about reaching `e.setDataEntities` only on failure stays true. `setErrorMsg` keeps its signature. The `long` from `getLong` boxes to the `Long` parameter, and its javadoc, recording against the bill's primary key at Error level, still describes it.

Three comments need attention. The file header says only that a failure without a map drops every bill. I extend it to say that each of those bills is reported with the single message. The comment inside the else branch currently says the message goes to the first bill only, and that becomes false, so I rewrite it with its own example. The comment before the service call, about the result carrying either per-bill messages or a single message, I sharpen so it says the single message concerns the whole batch, because that is the assumption the new branch rests on.

For callers nothing else changes. The plugin is still constructed with no arguments and run as an ordinary operation plugin, for example under the "issue" key on audited bills. What such a run observes differs only in the number of error entries after a failure without a map, one per bill instead of one in total, and in a failure on an empty batch no longer throwing. No other result, message text or order changes. The map branch's error order still follows the map's iteration.

A test should pin this down with a stubbed service that returns a failure without a map for three bills. It should assert that the operation result holds three Error-level entries carrying the same message and the pks of all three bills, and that the batch passed on is empty. A second case should run a failure on an empty batch and assert that nothing is thrown and no entry is added. A third case with a map naming only the middle bill should keep guarding the existing behaviour: one entry, and the outer two bills left in the batch.

@@ -4,7 +4,9 @@
  * platform first loads the listed bill and entry fields, then runs IncomeProofValidator, then
  * calls beginOperationTransaction with the bills that passed. The service receives the whole
  * batch, the operation key and the option variables. On failure, bills named in the service's
- * message map are reported and dropped from the batch; a failure without a map drops every bill.
+ * message map are reported and dropped from the batch; a failure without a map reports its single
+ * message against every bill in the batch and drops them all, so no bill leaves the operation
+ * without an error entry.
  */
 package kd.swc.hcss.opplugin.web.incomeproof;
 
@@ -80,7 +82,7 @@
         String operationKey = e.getOperationKey();
         Map<String, String> variables = this.getOption().getVariables();
         // One call handles the whole batch. The result says whether it succeeded and, if not,
-        // carries either a message per bill id or a single message.
+        // carries either a message per bill id or a single message that concerns the whole batch.
         BaseResult<?> baseResult = incomeProofBillService.operateIncomeProofBill(dataEntities, operationKey, variables);
         if (!baseResult.isSuccess()) {
             List<DynamicObject> successData = new ArrayList<>(dataEntities.length);
@@ -95,9 +97,15 @@
                     }
                 }
             } else {
-                // Without a map, the single message is attached only to the first bill, and
-                // successData stays empty, so no bill is left in the batch.
-                this.setErrorMsg(baseResult.getMessage(), (Long) dataEntities[0].getPkValue());
+                // Without a map the service names no particular bill, so the single message applies
+                // to the whole batch. Every bill is reported with it, and successData stays empty,
+                // so no bill is left in the batch. Example: for bills 1, 2 and 3 each bill gets the
+                // message and the batch becomes empty. An empty batch reports nothing and stays
+                // empty.
+                String message = baseResult.getMessage();
+                for (DynamicObject data : dataEntities) {
+                    this.setErrorMsg(message, data.getLong("id"));
+                }
             }
             // This is reached only on failure; on success the batch is left as the platform passed
             // it.
